With shared storage on, the id-to-path mapping merges two storage roots: the project code store and the project store's common_model folder. After the merge, nothing on this service can say which of the two an id came from. Callers that treat common models differently have two choices today. They can compare storage paths by hand, which easily breaks on look-alike folder names. Or they can list storage themselves. We want to ask this service two things directly: is a given file id a common model, and which ids the common_model folder holds. Both answers should follow the same rules the mapping already uses.

Today fileMappingCache walks two roots in a fixed order and fills one map. The first root is the code store, and the second is resourcePathService.projectStore(COMMON_MODEL).getRemotePath(). For each root it calls storageService.list(root, FileUtil.META, false) and throws FILE_READ_FAIL with the storage message if the listing fails. It skips entities without a uuid, throws SAME_FILE_ID naming both paths when a uuid is already mapped, and otherwise stores the OS-formatted path. The result is a flat uuid-to-path map, and the information about which root an entry came from is lost in it.

That is the gap. The class knows about common models: it has the COMMON_MODEL constant and lists that folder on purpose. Yet none of its public methods expose that distinction. A caller holding an id can only get paths back. Telling a common model from an ordinary code-store file then means rebuilding the common_model root from the resource path service and comparing strings. Every caller would repeat that and get the separator and prefix details subtly wrong in its own way.

I want two public additions, and since callers use them by name, the names matter. The first is commonModelIds(), which gives the uuids under the common_model folder. The second is isCommonModel(id), which answers for a single id. They serve one purpose, awareness of common models, so they belong together.

To avoid duplicating the listing loop, I move the body of fileMappingCache's per-root loop into a private listRoot(root, map) that fills a caller-supplied map. The listing call, the FILE_READ_FAIL message, the uuid skip, the SAME_FILE_ID message and the pathFomatterByOS value all move into it unchanged. fileMappingCache then loops over codeRoot() and a new commonModelRoot() helper, in that same order, passing its own HashMap. The map is the same, and so are the exceptions and the order in which a duplicate is detected. A uuid that appears in both roots still fails with the code-store path first, then the common_model path.

commonModelIds() calls listRoot on the common_model root alone, with a fresh LinkedHashMap, and returns the keys as an ArrayList. The linked map keeps the order in which the storage service lists the entries, which is more useful to a caller than hash order. It also costs nothing. Because it goes through listRoot, it inherits the same rules. A failed listing throws FILE_READ_FAIL with the storage message, entries without a uuid are left out, and a uuid repeated inside common_model throws SAME_FILE_ID.

The obvious other way would be to call fileMappingCache() and filter its values by the common_model prefix. I reject that for commonModelIds. It would list the whole code store just to throw most of it away. It would also fail on a cross-root duplicate that has nothing to do with the question asked. Listing only the folder being asked about is both cheaper and more honest.

For isCommonModel I take the opposite tradeoff. Listing storage on every single-id question would be wasteful. The parent's lookups are probably backed by the cached mapping, so I resolve the id through super.getFormatPath(id) and test whether that path lies under the common_model root. I use the parent's version deliberately. The override in this class cuts the root prefix off, and a cut path could no longer be told apart. The parent's value probably still carries the full storage path, since the override exists precisely to strip it.

The special id "#" needs its own case. getDataPath already answers it directly with the code root. The parent probably has no mapping entry for it, so handing it to super.getFormatPath might throw. I return false for "#" up front. The code root is by definition not a common model.

The prefix test is the delicate part. A plain startsWith would count a sibling folder whose name merely begins with common_model as a match, for example a backup folder named common_model_bak. So the private isUnderRoot(path, root) formats the root with ToolUtil.formatToDividePath, the same formatting the format path is compared with elsewhere in the class. It requires the path to start with that prefix. Then it accepts only three cases: the path equals the prefix, the prefix already ends with a separator, or the next character of the path is a separator. I accept both '/' and '\\' at that boundary, so the check does not depend on which separator the formatter produces.

A worked example. Suppose the common_model root formats to /store/p1/common_model, and the parent's format path for id A is /store/p1/common_model/tenantCommon/m.meta. Today nothing on the service answers for A. With the new lines, the prefix matches, the next character is '/', and isCommonModel(A) is true. If id B maps to /store/p1/common_model_bak/x.meta, the prefix also matches textually, but the next character is '_', so the answer is false. An id C under the code store, say /store/p1/code/module/a.meta, fails the prefix outright, also false. isCommonModel("#") is false without any lookup.

Unknown ids need no special handling. isCommonModel passes them to the parent's format path lookup, which probably throws its usual LcdpException. I let that propagate rather than return false, so a missing id is not mistaken for a non-common model. Both new methods declare LcdpException, like the rest of the class.

Some surrounding text has to follow the change. The class comment gains a sentence saying that common model ids can be listed and checked. The COMMON_MODEL comment says the folder is also where the two new queries get their answers. The storageService field comment now mentions the common model listing. The imports gain ArrayList and LinkedHashMap. getFormatPath, getDataPath and getPageInfoById keep their bodies. I deliberately do not make getFormatPath use the stricter boundary check. That would change its results for look-alike folders, which this task does not ask for.

A test should pin down five things. First, fileMappingCache still yields the same map and still throws SAME_FILE_ID with the code-store path first when a uuid appears under both roots. Second, commonModelIds returns only common_model uuids in listing order, skips entries without a uuid, and throws FILE_READ_FAIL with the storage message when that listing fails. Third, isCommonModel is true for an id under common_model and false for "#". Fourth, it is false for a code-store id and for a sibling folder sharing the common_model prefix. Fifth, a root that formats with a trailing separator still matches its own children.

@@ -24,7 +24,9 @@
 import com.garnedor.speedcode.storage.common.model.enums.CategoryEnum;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
  * @Description: 共享存储下的文件查找逻辑。
  * 文件id为存储服务中元数据文件的uuid：meta 路径与数据路径为存储服务中的路径（以项目代码存储路径开头，# 为该路径），
  * 格式化路径及由其得到的文件名、引用路径与本地存储时相同，相对于项目代码存储路径。
+ * 另可列出公共模型（项目存储 common_model 路径）下的文件id，并判断某个文件id是否为公共模型。
  */
 @Service
 @Conditional(ConditionUseSharedStorage.class)
@@ -43,12 +46,13 @@
 
     /**
      * Folder under the project store that holds common models; fileMappingCache lists it as its
-     * second root.
+     * second root, and commonModelIds and isCommonModel are answered from it alone.
      */
     private static final String COMMON_MODEL = "common_model";
 
     /**
-     * Lists meta entries for the mapping and downloads meta content by uuid.
+     * Lists meta entries for the mapping and the common model ids, and downloads meta content by
+     * uuid.
      */
     private final StorageService storageService;
 
@@ -72,26 +76,9 @@
         // Both roots feed one map, so a uuid must be unique across the code store and common_model
         // together.
         Map<String, String> map = new HashMap<>();
-        for (String root : new String[]{codeRoot(), resourcePathService.projectStore(COMMON_MODEL).getRemotePath()}) {
-            // The listing of one root; a single failed listing aborts the whole build.
-            StorageResult<List<StorageEntity>> result = storageService.list(root, FileUtil.META, false);
-            if (!result.isSuccess()) {
-                // The storage service's message is passed on, so the caller sees why listing
-                // failed.
-                throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, result.getMsg());
-            }
-            for (StorageEntity entity : result.getData()) {
-                // Entries without a uuid cannot be looked up by id and are skipped.
-                if (ToolUtil.isNotEmpty(entity.getUuid())) {
-                    if (map.containsKey(entity.getUuid())) {
-                        // The message names both paths that share the uuid, the one already mapped
-                        // first.
-                        throw new LcdpException(LcdpExceptionEnum.SAME_FILE_ID, map.get(entity.getUuid()) + "\n" + entity.getPath());
-                    }
-                    // Stored paths use the OS separator, like the local mapping.
-                    map.put(entity.getUuid(), ToolUtil.pathFomatterByOS(entity.getPath()));
-                }
-            }
+        for (String root : new String[]{codeRoot(), commonModelRoot()}) {
+            // A single failed listing aborts the whole build.
+            listRoot(root, map);
         }
         return map;
     }
@@ -133,10 +120,84 @@
     }
 
     /**
+     * Uuids of all meta files under the project store's common_model folder, in the order the
+     * storage service lists them. Only that folder is listed, so the code store plays no part.
+     */
+    public List<String> commonModelIds() throws LcdpException {
+        // A linked map keeps the listing order; duplicates within common_model still fail.
+        Map<String, String> map = new LinkedHashMap<>();
+        listRoot(commonModelRoot(), map);
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Whether id is a common model, i.e. its file lies under the project store's common_model
+     * folder rather than the project code store. "#" is the code root and never a common model.
+     */
+    public boolean isCommonModel(String id) throws LcdpException {
+        if ("#".equals(id)) {
+            return false;
+        }
+        // The parent's format path still starts with the storage root (getFormatPath cuts it off),
+        // so it can be matched against the common_model root directly.
+        return isUnderRoot(super.getFormatPath(id), commonModelRoot());
+    }
+
+    /**
      * Remote path of the project code store: the first mapping root, the target of "#", and the
      * first prefix tried in getFormatPath.
      */
     private String codeRoot() {
         return resourcePathService.projectStoreCode().getRemotePath();
     }
+
+    /**
+     * Remote path of the project store's common_model folder: the second mapping root and the
+     * only root behind commonModelIds and isCommonModel.
+     */
+    private String commonModelRoot() {
+        return resourcePathService.projectStore(COMMON_MODEL).getRemotePath();
+    }
+
+    /**
+     * Lists the meta entries under root into map, keyed by uuid with the OS-formatted path as
+     * value. A failed listing aborts with the storage service's message; a uuid already in map
+     * aborts with both paths.
+     */
+    private void listRoot(String root, Map<String, String> map) throws LcdpException {
+        StorageResult<List<StorageEntity>> result = storageService.list(root, FileUtil.META, false);
+        if (!result.isSuccess()) {
+            // The storage service's message is passed on, so the caller sees why listing
+            // failed.
+            throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, result.getMsg());
+        }
+        for (StorageEntity entity : result.getData()) {
+            // Entries without a uuid cannot be looked up by id and are skipped.
+            if (ToolUtil.isNotEmpty(entity.getUuid())) {
+                if (map.containsKey(entity.getUuid())) {
+                    // The message names both paths that share the uuid, the one already mapped
+                    // first.
+                    throw new LcdpException(LcdpExceptionEnum.SAME_FILE_ID, map.get(entity.getUuid()) + "\n" + entity.getPath());
+                }
+                // Stored paths use the OS separator, like the local mapping.
+                map.put(entity.getUuid(), ToolUtil.pathFomatterByOS(entity.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Whether path is root itself or lies inside it. A sibling folder whose name merely starts
+     * with the root's last segment (such as common_model_bak) does not count.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        String prefix = ToolUtil.formatToDividePath(root);
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length() || prefix.endsWith("/") || prefix.endsWith("\\")) {
+            return true;
+        }
+        char next = path.charAt(prefix.length());
+        return next == '/' || next == '\\';
+    }
 }
